HttpRequest's request method reports every failure the same way, four times over. It calls the handler with a bare number (-1, 999, -3 or -2) and then returns early. Connecting, sending, reading, checking the body and parsing JSON are all tangled with those calls, so the order of the checks and the meaning of each code are hard to follow. Adding a step risks a missed return or a wrong number. The failure reporting should live in one place and the codes should have names. Callers must see exactly the same codes, causes and order as today.

Today `execute` does the whole request in one method. It declares `body` up front and opens a try block that builds the target URL, applies the static `server` override and opens the connection. It then writes the encoded params and checks the status. Inside that try block, a non-2xx status calls `handler.onFailure(999, new IOException("HTTP " + status))` and returns. The catch for `IOException` calls `handler.onFailure(-1, e)` and returns. After the try come two more checks with the same call-then-return shape. A blank body gives `onFailure(-3, null)`, and a `JSONException` from `new JSONObject(body)` gives `onFailure(-2, e)`. Only then does `onResponse(json)` run.

The weakness is structural. There are four reporting sites, each with its own literal code and its own `return`. If the return is forgotten, execution falls through to the next step. For the status case that would mean reading a body that must not be read. The numbers are scattered literals whose meaning lives only in comments. The `body` variable exists only because the read happens inside one try and the checks happen outside it. That split makes the method read as two halves glued together by a mutable local.

I want each step to either produce its value or signal a failure that already carries its code and cause. Reporting then happens once, at the top. The natural fit is a small private checked exception that holds an `int code` and the `Exception` to hand on. I make it a static nested class so it stays an internal detail of the request. It passes `false` for both suppression and stack trace, because it is only a carrier and is never logged or rethrown outside the class. Its `error` field is typed `Exception`. The handler today receives an `IOException`, a `JSONException` or `null`, so its parameter must already accept a common supertype of those, most likely `Exception`. Storing the field as `Exception` keeps the call compiling either way, whereas `getCause()` would return a `Throwable`.

With that carrier, `execute` shrinks to four parts. It calls `parse(fetch())` inside one try, catches the carrier, calls `handler.onFailure(failure.code, failure.error)` and returns. Otherwise it calls `handler.onResponse(json)`. `fetch` keeps the networking lines exactly as they are, at the same indentation inside its own try. It returns the body string from the try-with-resources around the input stream instead of assigning a shared local. Its non-2xx branch throws the carrier with the status code and the same `IOException("HTTP " + status)` message. Its `IOException` catch throws the carrier with -1 and the caught exception. `parse` takes the body. It throws the carrier with -3 and `null` for a whitespace-only body, and with -2 and the `JSONException` when the text is not an object. If it succeeds it returns the `JSONObject`.

I considered a simpler option: keep one method and just replace the literals with named constants. That would name the codes but leave four call-then-return sites and the `body` local. Another option is to have each step return a nullable value with an out-parameter for the code. Java makes that clumsy, and a null body would be ambiguous next to a real empty one. The exception carrier is the only shape here that removes the repetition rather than relabelling it. Control flow also stays linear, with no nesting.

I give the four codes private static final names next to the other fields: `ERROR_IO` for -1, `ERROR_NOT_JSON` for -2, `ERROR_EMPTY_BODY` for -3 and `ERROR_HTTP_STATUS` for 999. They are private because no code outside the class uses them. The handler implementations compare against their own literals or tables, and the values must stay exactly as they are. A handler elsewhere may switch on them, so the numbers are a contract even if the names are not.

Ordering matters and must not shift. In `fetch`, the carrier thrown for a bad status is not an `IOException`, so the surrounding `catch (IOException e)` does not swallow it and turn 999 into -1. It propagates straight out of `fetch`. A malformed URL, whether from `url` itself or from `server + target.getFile()`, is still a `MalformedURLException`, which is an `IOException`, so it still gives -1. A failed `readAllBytes` also still gives -1, because the read is still inside that try. The blank check still runs before the JSON parse, so a whitespace body gives -3 and never -2.

The static `server` field is still read when `fetch` runs on the new thread, not when the request is built. The tests and the example set it before enqueueing and the tests clear it afterwards, so they keep working unchanged. The URL override lines, the header loop and the write of `encodeParams()` are untouched. The form encoding and the insertion order of headers therefore cannot change.

There is one subtle difference in where `handler.onFailure` is called. Before, the 999 call happened inside the try that catches `IOException`. Now it happens in `execute`, outside any try. `onFailure` cannot throw a checked `IOException`, or the present code would not compile where it calls it from outside the try. So no path existed where a handler exception became a -1, and nothing observable changes. Runtime exceptions from the handler propagate on the worker thread exactly as before.

Take two examples. If the server answers 404, `getResponseCode` returns 404, and 404 / 100 is 4. Today that calls `onFailure(999, IOException("HTTP 404"))` and returns without opening the input stream. With the new code, `fetch` throws the carrier holding 999 and an `IOException` with message "HTTP 404". `execute` catches it and makes the identical call, and the body is still never read. If the server answers 200 with the body "[1]", the blank check passes because the trimmed text is not empty. `new JSONObject("[1]")` throws a `JSONException` because the text does not start with a brace. Today that yields `onFailure(-2, e)`. With the new code, `parse` throws the carrier with -2 and the same exception, and `execute` reports it identically.

The comments inside the moved code still hold. The one on the status check still says 404 or 500 report 999 without the body being read. The one on the catch still says any `IOException` gives -1. The blank-body comment moves with its check into `parse` and still says -3 with no exception. The class header comment describes the codes and their order, which do not change, so it needs no edit. A test should pin each code with its cause. A refused connection should give -1 with an `IOException`. A 500 should give 999 with message "HTTP 500". A body of spaces should give -3 with a null cause. A non-object body should give -2 with a `JSONException`. A valid object should reach `onResponse`. Together these guard the ordering that the carrier now expresses in one place.

@@ -38,6 +38,11 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
 
+    private static final int ERROR_IO = -1;
+    private static final int ERROR_NOT_JSON = -2;
+    private static final int ERROR_EMPTY_BODY = -3;
+    private static final int ERROR_HTTP_STATUS = 999;
+
     public void addHeader(String name, String value) {
         headers.put(name, value);
     }
@@ -49,7 +54,17 @@
     }
 
     private void execute(ResponseHandler handler) {
-        String body;
+        JSONObject json;
+        try {
+            json = parse(fetch());
+        } catch (RequestFailure failure) {
+            handler.onFailure(failure.code, failure.error);
+            return;
+        }
+        handler.onResponse(json);
+    }
+
+    private String fetch() throws RequestFailure {
         try {
             URL target = new URL(url);
             if (server != null) {
@@ -70,31 +85,28 @@
             // Integer division groups the status: 200 and 204 pass, while 404 or 500 report 999
             // without the body being read.
             if (status / 100 != 2) {
-                handler.onFailure(999, new IOException("HTTP " + status));
-                return;
+                throw new RequestFailure(ERROR_HTTP_STATUS, new IOException("HTTP " + status));
             }
             try (InputStream in = connection.getInputStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             // Any IOException, including a malformed URL, a refused connection or a failed read,
             // gives -1.
-            handler.onFailure(-1, e);
-            return;
+            throw new RequestFailure(ERROR_IO, e);
         }
+    }
+
+    private static JSONObject parse(String body) throws RequestFailure {
         // A whitespace-only body counts as empty and gives -3 with no exception.
         if (body.trim().isEmpty()) {
-            handler.onFailure(-3, null);
-            return;
+            throw new RequestFailure(ERROR_EMPTY_BODY, null);
         }
-        JSONObject json;
         try {
-            json = new JSONObject(body);
+            return new JSONObject(body);
         } catch (JSONException e) {
-            handler.onFailure(-2, e);
-            return;
+            throw new RequestFailure(ERROR_NOT_JSON, e);
         }
-        handler.onResponse(json);
     }
 
     private String encodeParams() throws UnsupportedEncodingException {
@@ -113,4 +125,18 @@
         }
         return form.toString();
     }
+
+    /**
+     * Carries a failure code and the exception to report with it, possibly null, out of a step.
+     */
+    private static final class RequestFailure extends Exception {
+        final int code;
+        final Exception error;
+
+        RequestFailure(int code, Exception error) {
+            super(null, error, false, false);
+            this.code = code;
+            this.error = error;
+        }
+    }
 }
